The contract feedback test is hard to follow, because its single scenario is mixed with plumbing. Event collection, casting the state to `ContractDetailState` and looking up the server's entry are all set up inside the test method. The same wait-and-filter expressions are then spelled out again at each step. Restructure the test so that its body reads as the scenario itself: pick a POS, try to update, attach a photo, update, update again. Each kind of waiting or lookup should be written only once. Every existing check must stay, with the same expected values and in the same order.

The test method does two jobs at present. It tells a story about contract CF-1, and it also builds the tools for telling it: a mutable list of `UIEvent`, a coroutine that fills that list, a local `detail()` function that casts `viewModel.state`, and a `contract` lambda that searches the `contractFeedbacks` store. That setup comes before the first real step, so a reader has to get through it before learning what is being tested.

The tools are also only half finished, which is where the repetition comes from. `detail()` gives a nullable state, so both button checks wrap it again as `awaitMain { detail()?.takeIf { ... } }`, differing only in the condition. Both event waits repeat `awaitMain { events.firstOrNull { ... } }` in the same way. The server lookup returns the whole entry, so each of its three uses has to call `contract()` and then index a field. In every case the part that matters is the small condition or field name buried inside.

I want one small fixture that stands for the detail screen of a single contract. It holds the view model, collects its events, and offers three operations: wait for a detail state, wait for an event, and read a stored field. A private nested class called `DetailScreen` suits this, because the three operations share the view model, the event list and the contract id. Separate helper methods on the test class would need those passed in on every call, or would need them as mutable fields. More local functions in the test would remove some repetition but leave the plumbing at the top of the scenario.

The order of construction matters. The event list has to exist before collection starts, and collection has to start before the test triggers anything, because the test relies on the Unconfined dispatcher to begin collecting at once. Kotlin runs property initialisers and `init` blocks from top to bottom, so declaring `viewModel`, then `events`, then launching in `init` keeps the present sequence. `AppGraph.signIn("agent1")` stays in the test ahead of the fixture, so the view model is still created after sign-in. The comment about the dispatcher moves along with the launch it explains.

The waits should behave exactly as they do now. Take the first button check. While `selectedBrireTro` is null, the present lambda gives null to `awaitMain`, which probably means that it keeps waiting. Once the state holds `BrireTro("POS002", "Appliance World Cebu")`, the lambda gives that state, and `isUpdateButtonEnabled` is compared with false. With `awaitDetail { it.selectedBrireTro != null }`, the same two states give null and then the same object, so the comparison with false is unchanged. The opening wait has no condition, so the parameter defaults to one that accepts any `ContractDetailState`.

The server lookup must stay live. After the first update the test expects `feedbackStatus` to be null, and after the second it expects `SUBMITTED` together with `POS002` in `briretroCode`. If the fixture read the entry once and kept it, the later check could compare against old data. So `stored("feedbackStatus")` searches the store on every call, and it keeps `single`, which fails when the entry is missing or duplicated. The id it compares with is now the one the fixture was created with, so CF-1 is written in one place instead of two.

Event waits search the whole list from the start, as the present ones do. The wait for `UiState.ErrorState` would therefore also accept an error emitted earlier in the scenario. That is a question about how strict the check is, and answering it differently would change what the test demands, so I leave it out of this refactoring.

No new cases are needed, since the scenario and its assertions are the specification here. The calls on the view model can stay as they are if the test keeps a local `viewModel` taken from the fixture. I also leave the types of the new members inferred, as the local declarations are now, and no further imports are needed.

@@ -25,37 +25,54 @@
     @Test
     fun posAndPhotoAreBothNeededAndFeedbackIsGivenOnce() {
         AppGraph.signIn("agent1")
-        val viewModel = AppGraph.viewModel<ContractDetailViewModel.ContractDetailViewModelFactory>().create("CF-1")
-        val events = mutableListOf<UIEvent>()
-        // The Unconfined dispatcher starts collecting at once on this thread, so every event
-        // emitted from here on lands in events.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.eventFlow.collect { events += it } }
-        fun detail() = viewModel.state as? ContractDetailState
-        // Reads the server's entry again on each call. single() fails if CF-1 is missing or
-        // appears twice.
-        val contract = { server.state.store("contractFeedbacks").single { it["id"] == "CF-1" } }
-        awaitMain { detail() }
+        val screen = DetailScreen("CF-1")
+        val viewModel = screen.viewModel
+        screen.awaitDetail()
 
         viewModel.setSelectedBrireTro(BrireTro("POS002", "Appliance World Cebu"))
         // With a POS but no photo, the state keeps the update button disabled.
-        assertEquals(false, awaitMain { detail()?.takeIf { it.selectedBrireTro != null } }.isUpdateButtonEnabled)
+        assertEquals(false, screen.awaitDetail { it.selectedBrireTro != null }.isUpdateButtonEnabled)
         viewModel.updateMelsaRel()
         awaitMain { true }
         // The first update, made without a photo, leaves the stored feedbackStatus unset.
-        assertEquals(null, contract()["feedbackStatus"])
+        assertEquals(null, screen.stored("feedbackStatus"))
 
         // A three-byte temp file serves as the attached photo.
         val photo = File.createTempFile("contract", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         viewModel.setImageFileAttachment(photo)
-        assertEquals(true, awaitMain { detail()?.takeIf { it.imageFile != null } }.isUpdateButtonEnabled)
+        assertEquals(true, screen.awaitDetail { it.imageFile != null }.isUpdateButtonEnabled)
         viewModel.updateMelsaRel()
-        awaitMain { events.firstOrNull { it == BrireTroPickerState.UpdateSuccessful } }
-        assertEquals(listOf("SUBMITTED", "POS002"), listOf(contract()["feedbackStatus"], contract()["briretroCode"]))
+        screen.awaitEvent { it == BrireTroPickerState.UpdateSuccessful }
+        assertEquals(listOf("SUBMITTED", "POS002"), listOf(screen.stored("feedbackStatus"), screen.stored("briretroCode")))
 
         // The feedback is already SUBMITTED, so this third update is expected to surface an
         // ErrorState event.
         viewModel.updateMelsaRel()
-        awaitMain { events.firstOrNull { it is UiState.ErrorState } }
+        screen.awaitEvent { it is UiState.ErrorState }
+    }
+
+    /** One contract's detail screen: its view model, the events it emits and the server's entry for it. */
+    private class DetailScreen(private val contractId: String) {
+        val viewModel = AppGraph.viewModel<ContractDetailViewModel.ContractDetailViewModelFactory>().create(contractId)
+        private val events = mutableListOf<UIEvent>()
+
+        init {
+            // The Unconfined dispatcher starts collecting at once on this thread, so every event
+            // emitted from here on lands in events.
+            CoroutineScope(Dispatchers.Unconfined).launch { viewModel.eventFlow.collect { events += it } }
+        }
+
+        /** Waits for a ContractDetailState that meets the condition. */
+        fun awaitDetail(condition: (ContractDetailState) -> Boolean = { true }) =
+            awaitMain { (viewModel.state as? ContractDetailState)?.takeIf(condition) }
+
+        /** Waits for an event that meets the condition; events collected earlier count too. */
+        fun awaitEvent(condition: (UIEvent) -> Boolean) = awaitMain { events.firstOrNull(condition) }
+
+        // Reads the server's entry again on each call. single() fails if the contract is missing
+        // or appears twice.
+        fun stored(field: String) =
+            server.state.store("contractFeedbacks").single { it["id"] == contractId }[field]
     }
 
     companion object {
